When the onward-journey layout does not match what the binding expects, the failures are hard to read. If one of the typed ids holds a view of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault or which class was wanted. If a missing view's id has no resource name, the attempt to name it throws its own exception and hides the missing-view report. Both failures should name the id involved, and the wrong-type case should give the actual and expected classes. Exception types stay the same.

Today bind looks up each view by assigning findViewById straight into a typed local such as ConstraintLayout or AppCompatImageButton. The generic return type means the cast happens at the assignment. When the layout has a different class under one of those ids, a ClassCastException is thrown before the null check runs. The existing comment says exactly this. The exception comes from the runtime cast, so its text names only the two classes. It does not say which of the seven ids was involved. The layout has two next buttons of different types, so a swapped id between them is a plausible mistake, and it is exactly the case the message fails to pin down.

The second weakness is in the fallthrough. After a null check fails, bind calls getResources().getResourceName(id) to build the "Missing required view with ID: " message. If that id has no entry name, for example an id created at runtime or one from a library that strips names, getResourceName throws a Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view report, and the id only appears buried in that exception's text.

My plan is to give the id-naming step a fallback and to check types explicitly. A small helper returns the resource name and catches Resources.NotFoundException. In that case it returns the id in hex with a 0x prefix, so a message always comes out. A second generic helper takes the root, the id and the expected Class. It calls root.findViewById once and returns the view cast to the expected type when it is null or an instance of that type. Otherwise it throws a ClassCastException whose message names the id through the same naming helper, the view's actual class and the expected class. Keeping ClassCastException rather than switching to IllegalStateException means any code that catches the current failure keeps working. Only the message gets better.

Class.isInstance accepts exactly what the implicit cast accepted, subclasses included, so no layout that binds today stops binding. Class.cast(null) returns null, so the null checks and the fall-through behave as before. The id = ... assignment moves into the helper's argument list. Java evaluates arguments left to right before the call, so id still holds the id of the lookup that failed. It is also still definitely assigned when control reaches the fall-through.

ONWARD_OVERLAY is typed as plain View, so nothing can be cast wrongly there. I leave that lookup on root.findViewById with its comment unchanged. A null root still throws a NullPointerException, now from the helper's own findViewById call rather than from the assignment line. I keep that sentence in the rewritten comment over the lookups, and I replace the part that describes the cast failing without context.

Consider a layout where ONWARD_NEXT_BUTTON and ONWARD_NEXT_ITEM_BUTTON are swapped. Today the second lookup fails the cast and the message names only the two classes involved. With the helper, the message starts "View with ID: " followed by the resource name of ONWARD_NEXT_BUTTON. It then says the view is an OnwardJourneyNextItemButton while the binding expects AppCompatImageButton. For an input whose missing view has an unnamed id, say 0x7f0a0001, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0001".

Callers are unaffected in the success path. InAppFullScreenPlayerView binds over an existing view and OnwardJourneyView inflates over itself, and both get the same fields with the same types. The only new import is android.content.res.Resources for the nested exception class. The helpers are private and static, so nothing outside the file can come to depend on them.

A test should bind a layout that puts a plain View under ONWARD_TITLE. It should assert a ClassCastException whose message contains the title id's name and both class names. A second case should drop ONWARD_OVERLAY and check that the message still names only that id. A third should drop a view whose id has no name and expect the hex form instead of a resource lookup failure.

@@ -7,6 +7,7 @@
  */
 package uk.co.quarator.iplayer.playerview.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +63,26 @@
     public static OnwardJourneyBinding bind(View root) {
         // id holds the last looked-up view id, reported if that view is missing
         int id;
-        // The assignment casts the result to ConstraintLayout, so a view of another class under
-        // this id throws ClassCastException before the null check; a null root throws a
-        // NullPointerException here.
-        ConstraintLayout container = root.findViewById(id = PlayerViewIds.ONWARD_CONTAINER);
+        // findTyped checks the class before the null check, so a view of another class under
+        // this id throws a ClassCastException naming the id and both classes; a null root throws
+        // a NullPointerException here.
+        ConstraintLayout container = findTyped(root, id = PlayerViewIds.ONWARD_CONTAINER, ConstraintLayout.class);
         if (container != null) {
-            AppCompatImageButton nextButton = root.findViewById(id = PlayerViewIds.ONWARD_NEXT_BUTTON);
+            AppCompatImageButton nextButton = findTyped(root, id = PlayerViewIds.ONWARD_NEXT_BUTTON, AppCompatImageButton.class);
             if (nextButton != null) {
-                OnwardJourneyImageView imageView = root.findViewById(id = PlayerViewIds.ONWARD_IMAGE);
+                OnwardJourneyImageView imageView = findTyped(root, id = PlayerViewIds.ONWARD_IMAGE, OnwardJourneyImageView.class);
                 if (imageView != null) {
-                    OnwardJourneyTitleView titleView = root.findViewById(id = PlayerViewIds.ONWARD_TITLE);
+                    OnwardJourneyTitleView titleView = findTyped(root, id = PlayerViewIds.ONWARD_TITLE, OnwardJourneyTitleView.class);
                     if (titleView != null) {
                         // Typed as plain View, so any view class under ONWARD_OVERLAY is accepted;
                         // only its absence fails.
                         View overlay = root.findViewById(id = PlayerViewIds.ONWARD_OVERLAY);
                         if (overlay != null) {
-                            OnwardJourneyNextItemButton nextItemButton = root.findViewById(id = PlayerViewIds.ONWARD_NEXT_ITEM_BUTTON);
+                            OnwardJourneyNextItemButton nextItemButton = findTyped(root, id = PlayerViewIds.ONWARD_NEXT_ITEM_BUTTON, OnwardJourneyNextItemButton.class);
                             if (nextItemButton != null) {
                                 // The last lookup, so it runs only when all six earlier views were
                                 // found.
-                                Guideline guideline = root.findViewById(id = PlayerViewIds.ONWARD_GUIDELINE);
+                                Guideline guideline = findTyped(root, id = PlayerViewIds.ONWARD_GUIDELINE, Guideline.class);
                                 if (guideline != null) {
                                     return new OnwardJourneyBinding(root, container,
                                             nextButton, imageView, titleView, overlay, nextItemButton,
@@ -97,7 +98,7 @@
         // Every null check falls through to here. If everything up to the title view is present
         // but ONWARD_OVERLAY returns null, id equals ONWARD_OVERLAY, and the two later lookups
         // never run, so the message names only that id.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -110,4 +111,25 @@
         inflater.inflate(LayoutIds.ONWARD_JOURNEY, parent);
         return bind(parent);
     }
+
+    // Returns the view under id cast to type, or null if absent; a view of another class throws
+    // a ClassCastException that names the id, the actual class and the expected class.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+
+    // Names id by its resource name, falling back to hex when the id has no name, so the
+    // reported failure is not replaced by a resource lookup failure.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
